Uploading a photo can exhaust memory. The connection is given no body length, so Android's HttpURLConnection keeps the entire request body in memory and sends it only when the answer is requested. For a large image this can end in an OutOfMemoryError. That error is not an Exception, so the catch in the worker misses it and the caller never gets onSuccess or onFail. Form posts are buffered the same way.

Request bodies should be streamed as they are written, with an exact Content-Length. The bytes on the wire must stay the same.

Today upload opens the connection, sets the multipart Content-Type and writes directly into getOutputStream: each text part, the file part header, the file through Files.copy, then the closing boundary. postForm writes the encoded form the same way. Neither sets a streaming mode. HttpURLConnection therefore has no length to announce. It collects everything written into an in-memory buffer so it can compute Content-Length, and it transmits only when answer or reportLog calls getResponseCode.

For forms this costs little. For uploads it means one complete copy of the image on the heap, plus the buffer's growth as it doubles. On a phone that can be tens of megabytes. The worker catches Exception, so an OutOfMemoryError escapes the catch and probably ends the task with neither fail nor the Handler post ever running. The activities that upload photos would then wait on a callback that never comes.

The code suggests two ways out: chunked streaming or fixed-length streaming. Chunked mode needs no arithmetic, but it drops Content-Length and relies on the server accepting chunked uploads. That quietly changes what the upload endpoints receive. Fixed-length streaming keeps the same headers and the same bytes the server sees now, and the body leaves as it is written. Everything in the body except the file is known before writing starts, and the file's size comes from file.length().

So upload first builds the bytes that precede the file: the text parts and the file part header. A private helper produces them from the same strings as before, encoded as UTF-8. The upload also builds the closing bytes, the CRLF plus "--" + boundary + "--\r\n". It then calls setFixedLengthStreamingMode with head.length + file.length() + tail.length, before getOutputStream. The existing comment about setting headers before the output stream already covers this. The stream then receives head, the file and tail.

postForm encodes the form to a byte array, announces its length and writes it. writeText loses its last callers and gives way to the helper.

An example: with params null, fileField "files", a file "a.jpg" of 1,000,000 bytes and the 38-character boundary, the head is 42 + 64 + 28 = 134 bytes and the tail 46. Today the connection buffers all 1,000,180 bytes before sending. Afterwards it announces Content-Length 1000180 and streams them. For a form such as a=1&b=2 the body is 7 bytes either way; only the buffering goes away. The body bytes themselves are unchanged. Encoding each piece separately gives the same UTF-8 as encoding the concatenation, since every piece is a complete string.

Edge cases follow from the announced count. If the file grows or shrinks between file.length() and the copy, the connection probably throws an IOException on the extra write or on close. That reaches the existing catch as a "-1" failure instead of a truncated upload. A missing file gives length 0, and Files.copy still throws, as it does today, so the failure code and message stay the same. One side effect of streaming is that the connection can no longer resend the body by itself. A redirect or authentication challenge on these POST endpoints would probably surface as an exception and so as "-1". I doubt the API relies on either, but it still has to be checked. An empty form gives a length of 0, which fixed-length mode accepts.

A test should pin down three things against a local server. First, the Content-Length header equals the number of body bytes received. Second, the multipart body, part headers and closing boundary are byte-identical to what the current code produces. Third, a form post still arrives as key=value pairs joined by "&". A further case can check that a callback still arrives with "-1" when the file does not exist.

@@ -103,25 +103,19 @@
                 // Set before getOutputStream, because request headers cannot change once the
                 // connection is open.
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                byte[] head = multipartHead(boundary, params, fileField, file);
+                // The CRLF ends the file part, and the boundary with trailing dashes ends the
+                // whole body.
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // The exact length is announced up front so the body goes out as it is written
+                // instead of the whole file being held in memory first. A file that changes size
+                // while being sent no longer matches the count and fails as "-1".
+                connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    if (params != null) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            writeText(out, "--" + boundary + "\r\n"
-                                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                                    + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
-                        }
-                    }
-                    // Guessed from the file extension, so ".jpg" gives image/jpeg; unknown
-                    // extensions fall back to application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    writeText(out, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n");
+                    out.write(head);
                     // The file's bytes are streamed unchanged after the part header.
                     Files.copy(file.toPath(), out);
-                    // The CRLF ends the file part, and the boundary with trailing dashes ends the
-                    // whole body.
-                    writeText(out, "\r\n--" + boundary + "--\r\n");
+                    out.write(tail);
                 }
                 // The output stream is already closed here, so reading the answer completes the
                 // request.
@@ -195,8 +189,11 @@
         HttpURLConnection connection = open(path);
         // The charset in the header matches the UTF-8 percent-encoding that encodeForm produces.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
+        // Announcing the length lets the body go out as it is written rather than being buffered.
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            writeText(out, encodeForm(params));
+            out.write(body);
         }
         return connection;
     }
@@ -256,8 +253,26 @@
         return form.toString();
     }
 
-    private static void writeText(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Everything of a multipart body before the file's bytes: the text parts and the file part's
+     * header, as UTF-8.
+     */
+    private static byte[] multipartHead(String boundary, Map<String, String> params, String fileField, File file) {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+                        .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+            }
+        }
+        // Guessed from the file extension, so ".jpg" gives image/jpeg; unknown extensions fall
+        // back to application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                .append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append("\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static String readAll(InputStream in) throws IOException {
